A villager's cargo record says which items he was given and how many, but not how long he has had them. A load that never gets delivered therefore looks the same as one handed over a moment ago, and other code cannot decide when to give up on it.

Make it possible to ask how many ticks a villager has carried his current load. The answer must survive saving, stay steady through top-ups and partial deliveries, and start over with each new load. Loads already in saved worlds count from the first time somebody asks. Existing cargo results and the stored cargo format stay unchanged.

The cargo record is a persistent map from `Item` to a positive count, and nothing beside it holds a time. `set` either removes the `CARGO` attachment when no positive entry is left or overwrites it with the new map, so the moment at which a load began is lost as soon as it passes. `count` can tell me that a villager holds 5 wheat of cargo, but not whether he got it ten ticks ago or three days ago. That matters because several job classes test `Cargo.count(...) == 0` as one of their conditions, so an undeliverable load probably keeps the villager from using that item for as long as the record exists.

I want the time to live next to the record and be maintained by the same functions. The callers could each remember when they handed something over, but then both the errand code and the hauling code would need the same bookkeeping. An in-memory value would also be gone after a reload while the cargo itself is still there. A second persistent attachment, `CARGO_SINCE`, holding the game time as a `Long`, has the same lifetime as the cargo.

Putting the time inside the existing map is not an option, because its codec accepts only items with positive counts, and changing it would alter what saved worlds contain. A separate attachment under its own identifier leaves the stored cargo exactly as it is. `init` needs no new statement, since loading the object creates both attachments, but its comment names only `CARGO` and has to name both.

The meaning I choose is the start of the load, not the last change to it. In `set`, the time is written only if `any` finds no record yet, and this check has to come before `CARGO` is written. If a villager with no record gets 5 wheat at game time 1000, `CARGO_SINCE` becomes 1000. If `set` then stores 8 wheat at 1200, the record is already present and the time stays 1000, so asking at 1600 gives 600. Under the present lines the same sequence leaves just the map with 8 wheat, and the 600 cannot be worked out from it.

The end of a load must drop both values together. `clear` is already the public way to discard the record, so it removes both attachments, and `set` calls it when nothing positive remains. Take a villager with 3 recorded bread from whom 5 are removed: the entry becomes -2, the filter drops it, and today only `CARGO` is removed. With the new lines the start time goes too, so a load that begins at 5000 is counted from 5000.

A load can also end without any explicit removal, because `of` caps every recorded count by what the inventory holds. With 5 wheat recorded and none left, the entry vanishes and the emptied map goes through `set`. For that reason `age` calls `of` first and returns null if the result is empty. Checking `any` alone would be wrong here, as it would report an age for goods that are already gone. The comment in `of` about removing the attachment should mention the start time as well.

Worlds saved earlier hold cargo with no start time. Returning null for them would be indistinguishable from carrying nothing, and treating the start as 0 would make every such load look ancient. Instead `age` writes the current game time when it finds none and returns 0 for that first call; later calls count from there. So `age` can write, but `of` already writes while answering a read, so this fits how the object behaves.

Tests should pin down that the age is null without cargo and 0 in the tick a load begins. They should also check that it keeps growing through a top-up and a partial removal, and that it restarts after `clear`, after a full removal and after the inventory has lost the last item. One more case should set `CARGO` directly without a start time and expect 0 first, then the elapsed ticks. A save and reload in the middle of a load should leave the age counting from the same start.

@@ -18,7 +18,17 @@
         }
 
     /**
-     * Calling this loads the object, which registers CARGO with the attachment registry.
+     * Persistent game time at which the current load began. It is kept apart from CARGO so that the
+     * saved record keeps its format, and it is missing on loads saved before it was recorded.
+     */
+    private val CARGO_SINCE: AttachmentType<Long> =
+        AttachmentRegistry.create(Identifier.fromNamespaceAndPath("vaw", "cargo_since")) { b ->
+            b.persistent(Codec.LONG)
+        }
+
+    /**
+     * Calling this loads the object, which registers CARGO and CARGO_SINCE with the attachment
+     * registry.
      */
     fun init() { check(CARGO.identifier().namespace == "vaw") }
 
@@ -34,12 +44,29 @@
         val held =
             recorded.mapValues { (item, sent) -> min(sent, villager.inventory.countItem(item)) }
                 .filterValues { it > 0 }
-        // Only a changed record is written back, and one emptied this way removes the attachment.
+        // Only a changed record is written back, and one emptied this way removes the attachment
+        // together with the load's start time.
         if (held != recorded) set(villager, held)
         return held
     }
 
     fun count(villager: Villager, item: Item): Int = of(villager)[item] ?: 0
+
+    /**
+     * Ticks the villager has carried his current load, or null when he carries none. A load begins
+     * with the first item given while he has no record; top-ups and partial deliveries keep its
+     * start.
+     */
+    fun age(villager: Villager): Long? {
+        // Reconciling first ends a load whose last item has already left the inventory.
+        if (of(villager).isEmpty()) return null
+        val now = villager.level().gameTime
+        // A load saved without a start time is counted from the first time it is asked about.
+        val since =
+            villager.getAttached(CARGO_SINCE)
+                ?: now.also { villager.setAttached(CARGO_SINCE, it) }
+        return now - since
+    }
 
     fun add(villager: Villager, item: Item, amount: Int) {
         if (amount <= 0) return
@@ -56,14 +83,22 @@
         set(villager, recorded + (item to (recorded[item] ?: 0) - amount))
     }
 
+    /** Drops the record and its start time together, so the next load is timed afresh. */
     fun clear(villager: Villager) {
         villager.removeAttached(CARGO)
+        villager.removeAttached(CARGO_SINCE)
     }
 
     private fun set(villager: Villager, cargo: Map<Item, Int>) {
         // POSITIVE_INT rejects zero and negatives, so such entries are dropped before saving. For
         // example, 3 held minus 5 removed leaves no entry.
         val kept = cargo.filterValues { it > 0 }
-        if (kept.isEmpty()) villager.removeAttached(CARGO) else villager.setAttached(CARGO, kept)
+        if (kept.isEmpty()) {
+            clear(villager)
+            return
+        }
+        // Without a record yet, this is the start of a load. A later change keeps that time.
+        if (!any(villager)) villager.setAttached(CARGO_SINCE, villager.level().gameTime)
+        villager.setAttached(CARGO, kept)
     }
 }
